The advanced-node test only shows the success path: five nodes that are old enough, with the shared cooldown elapsed, bring exactly one advanced node and its guards. Nothing checks the limits behind that rule. A spawner that fired with four nodes, with freshly placed nodes, or again right after the first advanced node would still pass every test here. The suite should pin down those limits: too few nodes bring nothing, nodes too young bring nothing, and once an advanced node has come, the shared cooldown keeps a second one from following straight after.

The existing `fiveOldNodesBringAnAdvancedNodeWithItsGuards` test runs the game for 12000 ticks so the shared cooldown can pass. It then places five `BloodStoneInfectionNode`s 10 blocks apart along x, starting at 20.5. Each node is rebuilt from a tag whose `SpawnTime` is 9000, so every node is at least 3000 ticks old against the 2400 the comment asks for. After one tick it expects one `BloodStoneAdvancedInfectionNode` and a cooldown equal to the current game time. After one more tick it expects five shields guarding that node and 30 diggers. Every check is positive. A rule that ignores the node count, the node age or the cooldown would pass it just as well, as long as it fires at the right moment.

I want three negative cases, each aimed at one side of the rule the comment states. With four old nodes and the cooldown elapsed, no advanced node should appear. With five nodes whose `SpawnTime` is the current game time, their own age is zero, below the 2400 ticks, and again none should appear. After the successful case, the existing world can show the cooldown: a few more ticks must still leave exactly one advanced node.

Spawning nodes with a chosen `SpawnTime` is the loop the existing test already has, so I lift it into a private static helper. It takes the level, a count and the spawn time, and keeps the same positions (20.5 + 10 * i, 64.0, 0.5) and the same tag round trip through `m_20240_` and `m_20258_`. The five-node test then calls it with 5 and 9000L and does exactly what it does today. The new tests call it with 4 and 9000L, or with 5 and `level.m_46467_()`. I don't write the loop out three times because any change to how old nodes are set up would then have to be made three times as well.

The four-node case starts its own game under a new directory. Each test already uses its own directory ("nodes", "levels", "radius", "advanced"), probably so that saved state from one test does not leak into another. It ticks 12000 like the five-node test, so the cooldown cannot be the reason nothing happens, and it reads `getAdvancedNodeCooldown()` before spawning. After two ticks it asserts no advanced node and an unchanged cooldown value. I also want a check that the nodes were actually awake. Otherwise the test would pass trivially if the nodes never ticked at all. The first test shows that one node brings five diggers within two ticks. The five-node test counts 30 diggers once the advanced node is in, which is probably 25 from the old nodes plus 5 more. So four old nodes should give 20. Asserting 20 diggers proves the nodes ran their normal work and only the advanced spawn stayed back.

The young-node case is the same setup with five nodes and `SpawnTime` set to the game time at the moment of spawning. With the present rule the age is 0 against 2400, so after two ticks there should be no advanced node, and the cooldown should not have moved. I use `level.m_46467_()` rather than a fixed number because the exact game time after `perch` and 12000 ticks is not something the test should depend on. I leave out a digger count here. Whether young nodes bring their diggers in the same way is probably true, but it is not what this case is about. The four-node case already covers liveness.

The cooldown check goes into the existing five-node test and does not need its own game. After the guard and digger assertions, it ticks 20 more and asserts the advanced node count is still 1. At that point the old nodes either still stand or were consumed. In both cases a working cooldown must hold the count at one. Under a rule without the shared cooldown, the five old nodes would still be old enough on the next tick and a second advanced node would appear, so the count would read 2. Twenty ticks is short enough that nothing else in the world should kill the advanced node. The existing checks stay as they are and only gain one more afterwards.

To compare the cases: with the present tests, a spawner that needed only one old node would still yield one advanced node in the five-node test and pass. With the new four-node test, that spawner gives an advanced count of 1 where 0 is expected, and it fails. A spawner that ignored `SpawnTime` gives 1 in the young-node test, where 0 is expected.

One edge case is the cooldown assertion when nothing spawns. The five-node test already shows that a spawn sets the cooldown to the current game time. So an unchanged value after two ticks is a direct sign that no spawn happened, even if an advanced node had somehow been removed again at once. I read the value before spawning, not at game start, so that whatever `perch` does to the data cannot make the comparison wrong.

Nothing outside this test class changes. The helper is private and static, and it uses only calls that already appear in the file. No imports are needed because `ServerLevel`, `CompoundTag`, `InfectionNodeData` and the entity classes are already imported. The class comment already names advanced nodes, and the comment about the shared cooldown in the five-node test stays true. The new tests follow the same try/finally shape with `game.stop()` as the others.

@@ -151,14 +151,7 @@
             ServerLevel level = game.server.m_129783_();
             // The shared cooldown needs 12000 ticks of game time, each node 2400 ticks of its own (kept in its saved SpawnTime).
             game.tick(12000);
-            for (int i = 0; i < 5; i++) {
-                BloodStoneInfectionNode node = ExampleMod.BLOOD_STONE_INFECTION_NODE.get().m_20615_(level);
-                CompoundTag saved = node.m_20240_(new CompoundTag());
-                saved.m_128356_("SpawnTime", 9000L);
-                node.m_20258_(saved);
-                node.m_7678_(20.5 + 10 * i, 64.0, 0.5, 0.0F, 0.0F);
-                level.m_7967_(node);
-            }
+            spawnNodesBornAt(level, 5, 9000L);
             game.tick(1);
             List<BloodStoneAdvancedInfectionNode> advanced = all(level, BloodStoneAdvancedInfectionNode.class);
             assertEquals(1, advanced.size());
@@ -170,8 +163,60 @@
                 assertEquals(advanced.get(0).m_20148_(), guard.getPersistentData().m_128342_("guardTarget"));
             }
             assertEquals(30, all(level, BloodStoneDigger.class).size());
-        } finally {
-            game.stop();
+            // The shared cooldown now holds: the old nodes bring no second advanced node.
+            game.tick(20);
+            assertEquals(1, all(level, BloodStoneAdvancedInfectionNode.class).size());
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void fourOldNodesBringNoAdvancedNode() {
+        Game game = Game.start(Path.of("four"));
+        try {
+            perch(game);
+            ServerLevel level = game.server.m_129783_();
+            game.tick(12000);
+            long cooldown = InfectionNodeData.get(level).getAdvancedNodeCooldown();
+            spawnNodesBornAt(level, 4, 9000L);
+            game.tick(2);
+            // The nodes are awake and bring their diggers, but four are one too few.
+            assertEquals(20, all(level, BloodStoneDigger.class).size());
+            assertEquals(0, all(level, BloodStoneAdvancedInfectionNode.class).size());
+            assertEquals(cooldown, InfectionNodeData.get(level).getAdvancedNodeCooldown());
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void fiveYoungNodesBringNoAdvancedNode() {
+        Game game = Game.start(Path.of("young"));
+        try {
+            perch(game);
+            ServerLevel level = game.server.m_129783_();
+            game.tick(12000);
+            long cooldown = InfectionNodeData.get(level).getAdvancedNodeCooldown();
+            // Born now, each node is short of its own 2400 ticks.
+            spawnNodesBornAt(level, 5, level.m_46467_());
+            game.tick(2);
+            assertEquals(0, all(level, BloodStoneAdvancedInfectionNode.class).size());
+            assertEquals(cooldown, InfectionNodeData.get(level).getAdvancedNodeCooldown());
+        } finally {
+            game.stop();
+        }
+    }
+
+    /** Sets {@code count} infection nodes 10 blocks apart along x from 20.5, each with the given saved SpawnTime. */
+    private static void spawnNodesBornAt(ServerLevel level, int count, long spawnTime) {
+        for (int i = 0; i < count; i++) {
+            BloodStoneInfectionNode node = ExampleMod.BLOOD_STONE_INFECTION_NODE.get().m_20615_(level);
+            CompoundTag saved = node.m_20240_(new CompoundTag());
+            saved.m_128356_("SpawnTime", spawnTime);
+            node.m_20258_(saved);
+            node.m_7678_(20.5 + 10 * i, 64.0, 0.5, 0.0F, 0.0F);
+            level.m_7967_(node);
         }
     }
 }
